The favorite checkbox always starts unchecked, even for an ad the user has already saved. Tapping it then sends an add request for something that is already a favorite, and the only way to show "removed" is to send a request. When an add or remove request fails through its error callback, the box stays in the state the user picked and no longer matches the server. Callers need a way to say whether the ad is already a favorite when creating the fragment. The box should go back to its previous state after one of those failures, without sending another request.

Today the fragment inflates a layout, finds the checkbox and installs an anonymous OnCheckedChangeListener that forwards every change to setFavorite. Nothing sets the checked state before that, so the box starts unchecked for every ad. The only factory, newInstance(int adId), stores only arg_ad_id, so a caller has no way to say the ad is already saved. The listener also fires for changes made in code. The comment above it says so, and this is why a caller cannot simply call setChecked from outside to correct the box. That call would also send a request.

The error side has a matching gap. showAddFavoriteError and showRemoveError only log. If the add fails, the box stays checked although the ad is not a favorite. If the remove fails, the box stays unchecked although it still is one. The user sees a state that is wrong until the fragment is recreated.

I want two things from one mechanism. First, an initial state given at creation. Second, a way to change the box that does not reach the presenters. For the first, I add an overload newInstance(int adId, boolean isFavorite). It builds the fragment through the existing newInstance and then puts arg_is_favorite into the same arguments bundle. The one-argument factory stays exactly as it is. The activity that creates the fragment with newInstance(getIntent().getIntExtra("adId", 0)) gets the same fragment as before, and getBoolean with a false default keeps its box unchecked. I use a string key in the same style as arg_ad_id rather than adding a constant, to match the file.

For the initial state, the order in onCreateView matters. I call setChecked with the argument value before the listener is installed, so building the view never sends a request. To make later silent updates possible, I keep the listener in a field, checkedChangeListener, instead of passing an anonymous instance straight to the checkbox. A new public method, showFavoriteState(boolean), detaches the listener, sets the checked state and puts the same listener back.

I considered an alternative: a boolean flag such as "updating from code" that the listener checks before calling setFavorite. It works too, but it leaves a state variable that every future path must remember to reset. Swapping the listener out for the duration of one setChecked call is self-contained and reads plainly at the call site. showFavoriteState returns early when checkBox is null. The presenters report asynchronously and could probably call back before onCreateView has run, and then there is no box to update. It still records the value in the arguments first, so a view created later starts from it.

Keeping arg_is_favorite current matters for the same reason. The fragment may lose and rebuild its view, for example from the back stack. Since onCreateView now reads the argument, the argument must follow the user. The listener therefore writes isChecked into the arguments before calling setFavorite, and showFavoriteState writes its value as well. I leave setFavorite itself untouched, so a caller that calls it directly still gets only the request, as today.

The error callbacks then call showFavoriteState with the opposite of the attempted action. showAddFavoriteError resets the box to false and showRemoveError resets it to true. Both keep their log lines unchanged. The success callbacks stay as they are, because the box already shows what succeeded. The generic showNetworkError, showHttpError and showError remain empty. They receive a BasePresenterImpl, and telling which presenter failed would mean comparing it against the injected fields, whose types I would first have to check. The task limits itself to the two specific error callbacks.

Two examples. With newInstance(42), today and afterwards, the box starts unchecked and no request is sent at creation. Tapping it sets arg_is_favorite to true and sends an add with adId 42. With newInstance(42, true), which does not exist today, the box now starts checked and still no request goes out. Tapping it writes false into the arguments and sends a remove with adId 42. If that remove then fails, showRemoveError logs "Failed remove favorite " plus the message and calls showFavoriteState(true). The box is checked again, the argument is true again, and because the listener was detached nothing is sent to the add presenter.

Comments have to follow. The class header says the callbacks only write to the log, which will no longer be true for the error pair. It should also mention where the starting state comes from. The javadoc on newInstance says the fragment must be created through "this method", which now has to cover both factories. The comment in onCreateView should explain why setChecked comes before the listener.

A test should pin down four things. The two-argument factory with true yields a checked box and no presenter call during view creation. The one-argument factory yields an unchecked box. A user toggle updates arg_is_favorite and reaches the right presenter. Each error callback restores the opposite state without invoking either presenter, including when it arrives before the view exists.

@@ -2,7 +2,9 @@
  * Shows one checkbox that marks a single ad as a favorite or not; the ad is identified by the id
  * stored in the fragment arguments. Checking the box sends an add request through one presenter,
  * and unchecking sends a remove request through the other. Each presenter reports back through the
- * AddFavoriteView or RemoveFavoriteView callbacks, which only write to the log. The presenters and
+ * AddFavoriteView or RemoveFavoriteView callbacks, which write to the log; the two error callbacks
+ * also put the box back to its previous state without sending another request. The box starts in
+ * the state passed to newInstance(int, boolean), or unchecked otherwise. The presenters and
  * both request models are injected from the FavoriteComponent, so injectDependencies has to run
  * before attachPresenters or setFavorite touches them.
  */
@@ -60,16 +62,27 @@
 
     protected View rootView;
     private CheckBox checkBox;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * The ad id is stored under arg_ad_id and read back by setFavorite on every toggle, so the
-     * fragment must be created through this method for that key to be present.
+     * fragment must be created through one of the newInstance methods for that key to be present.
      */
     public static FavoriteViewFragment newInstance(int adId) {
         FavoriteViewFragment fragment = new FavoriteViewFragment();
         Bundle args = new Bundle();
         args.putInt("arg_ad_id", adId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the checkbox starts checked when isFavorite is true. Setting
+     * this initial state sends no request.
+     */
+    public static FavoriteViewFragment newInstance(int adId, boolean isFavorite) {
+        FavoriteViewFragment fragment = newInstance(adId);
+        fragment.getArguments().putBoolean("arg_is_favorite", isFavorite);
         return fragment;
     }
 
@@ -105,14 +118,20 @@
         rootView = inflater.inflate(R.layout.fragment_favorite_add_remove, container, false);
         checkBox = (CheckBox) rootView.findViewById(R.id.checkbox);
 
+        // The initial state is applied before the listener is installed, so it sends no request.
+        checkBox.setChecked(getArguments().getBoolean("arg_is_favorite", false));
+
         // The listener fires on every change of checked state, including changes made by
-        // setChecked in code, and each change sends a request.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // setChecked in code, and each change sends a request. Use showFavoriteState to change
+        // the box from code without sending one.
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getArguments().putBoolean("arg_is_favorite", isChecked);
                 setFavorite(isChecked);
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
         return rootView;
     }
 
@@ -129,6 +148,20 @@
         }
     }
 
+    /**
+     * Updates the checkbox to the given state without sending an add or remove request. The
+     * state is also kept in the arguments, so a recreated view starts from it.
+     */
+    public void showFavoriteState(boolean favorite) {
+        getArguments().putBoolean("arg_is_favorite", favorite);
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(favorite);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     @Override
     public void showFavoriteAdded(Model model) {
         Log.d("Favorite", "Success add favorite");
@@ -137,6 +170,7 @@
     @Override
     public void showAddFavoriteError(String errorMessage) {
         Log.e("Favorite", "Failed add favorite " + errorMessage);
+        showFavoriteState(false);
     }
 
     @Override
@@ -147,6 +181,7 @@
     @Override
     public void showRemoveError(String errorMessage) {
         Log.e("Favorite", "Failed remove favorite " + errorMessage);
+        showFavoriteState(true);
     }
 
     @Override
